The info-card tests only ever read the first page of the pager. The menu test checks page 0 of a three-card topic. The shuffle test checks that the first page matches the shuffled list. Nothing shows that the other pages hold the other cards in the right order. Nothing covers what a later start without the flag does to an order that is already shuffled. A page that is not laid out fails with a bare NullPointerException instead of saying which page was missing. The row-text cases also skip some tab and count combinations that the comments describe. The tests should cover every page and these remaining cases.

Today `pageText` finds page `page` through the RecyclerView that ViewPager2 keeps as child 0, using `findViewHolderForAdapterPosition`. As its comment says, the lookup returns null for a page that is not laid out, and the very next expression dereferences `holder.itemView`. Any test that asks for page 1 or 2 therefore dies with a NullPointerException that names neither the page nor the reason. So every pager check in the file stops at page 0.

That leaves a real hole in the menu test. It proves the adapter reports three items and that page 0 shows the "Simple Present" card. It never shows that pages 1 and 2 exist as readable pages or that they hold different cards. An adapter that bound the first card at every position would pass, because the item count and page 0 would both be right.

The shuffle test has the same limit. It checks the list order with `assertNotEquals` and the card set with two HashSets. On the pager side, it checks only that `pageText(pager, 0)` equals `AppState.bilgiKartiListesi.get(0).getQ()`. With twenty cards, an adapter that got the first card right and the rest wrong would still pass. The unshuffled start is even weaker: its activity is thrown away, so nothing ties its pages to `inOrder` at all.

To reach pages past 0, the test has to move the pager there and let the layout pass run. I'll add a small helper that calls `setCurrentItem(page, false)`, so no smooth-scroll animation is left pending. It then idles the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, checks that `getCurrentItem()` now equals the requested page, and returns `pageText` for it. Robolectric is already the runner here, so `org.robolectric.Shadows` and `android.os.Looper` add no new dependency, only two imports. I'm not going to read pages through the adapter's own `onBindViewHolder` the way `rowText` does for the topic adapter. A hand-made holder would prove only what the adapter binds. It would not prove that the pager itself puts that card on screen at that position, and that is the user-visible behaviour.

`pageText` itself gets an `assertNotNull` on the holder, with the message "page N is not laid out". A page that is still off screen then fails as a clear assertion rather than a NullPointerException. The existing comment stays true, and I extend it to point at the new helper as the way to bring a page on screen.

For the menu topic I don't have the texts of cards 2 and 3 from anything in this file, and I won't guess them. What I can pin down from the three-card count is structural. The pager starts on page 0. Walking pages 0 through `getItemCount() - 1` yields three texts. Those three are distinct. Jumping back to page 0 gives the first text again. For example, under the present lines, `pageText(pager, 1)` right after the activity starts would throw. Under the new lines, `showPage(pager, 1)` returns the second card's detail text, and the distinct-set check requires it to differ from "Simple Present…".

For the shuffle test, a second helper asserts that a pager follows a given card order. The item count must equal the list size, and for every index, `showPage(pager, i)` must equal `cards.get(i).getQ()`. The existing check already treats `getQ()` of a plain-text card as the page text, so this reuses the same equality rather than a new one. I apply it to the unshuffled activity, which I now keep in a local. That means page 7 must read "card 7", and so on for all twenty. I apply it to the shuffled activity as well, after the existing first-page assertion, which I leave in place.

Ordering matters here. The adapter probably holds a reference to the shared `AppState.bilgiKartiListesi` rather than a copy. If so, the second start shuffles that same list under the first activity's adapter. So I check the unshuffled pages immediately after the first start, before the flag is set, while the list still equals `inOrder`. Checking them at the end could fail for a reason that has nothing to do with the behaviour under test.

The file's header comment says cards are shuffled only when `AppState.shouldShuffle` is set. The existing test says that without the flag, a start leaves the shared list as it is. One case follows from that but is untested: a shuffled order survives a later start with the flag cleared. I'll add a test for it. It fills the list with twenty cards, starts with the flag on, and snapshots the resulting order into a new ArrayList. It then clears the flag, starts again, and asserts that the list still equals the snapshot and that the new activity's pages follow it. This catches an activity that re-sorts the cards, shuffles again regardless of the flag, or rebuilds the list from some other source. I build the cards as a plain list and hand them over with `addAll`, the same way the existing test fills `BilgiKartiListesi`. That avoids relying on any other method of that class. The `@After` reset of `shouldShuffle` already covers this test too, though the test clears the flag itself before its second start anyway.

In the row-text test, the comments promise more than the assertions check. "Any other tab leaves the word out" is pinned only for tab 5, so I add tab 3, the first tab past the named ones, which should give "Okuma ( 7  )" with the same two spaces. "With a count of 0 the bracket is dropped entirely" is pinned only for tab 2, so I add a count of 0 on tab 0, which should give just "Boş". I also add a count of 1 on tab 2, which under the stated format is "Zamanlar ( 1 tane bilgi kartı )". That makes sure the zero case is a check for exactly 0 and not a threshold that also swallows 1.

Two edge cases remain. The first is the cost of walking twenty pages twice in the shuffle test with a looper idle each time. In Robolectric that is cheap, and a single jump with `smoothScroll` false settles in one idle. The `getCurrentItem()` assertion inside the helper also guards against a jump the pager silently ignores. Without it, an out-of-range page would be clamped, and the later holder lookup would read the wrong position's text or fail with a misleading message. The second is that `pageText` still accepts a page that happens to be laid out next to the current one, as ViewPager2 may keep a neighbour around. That is harmless, because the helper always makes the requested page current first.

Nothing outside this test class changes. `Screens`, `AppState` and the activities are used exactly as before, and no existing assertion is removed or weakened. The first-page check in the shuffle test and the page-0 text in the menu test both stay, with stricter checks added alongside them.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,7 +56,27 @@
         // way.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        // showPage brings a page on screen first; a page still off screen fails here with its
+        // number rather than with a bare NullPointerException.
+        assertNotNull("page " + page + " is not laid out", holder);
         return ((TextView) holder.itemView.findViewById(R.id.textViewDetail)).getText().toString();
+    }
+
+    private static String showPage(ViewPager2 pager, int page) {
+        // Jumping without animation and letting the main looper run lays the page out, so it can
+        // be read with pageText.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        return pageText(pager, page);
+    }
+
+    private static void assertPagesFollow(ViewPager2 pager, List<BilgiKartiItem> cards) {
+        // One page per card, and page i shows card i of the given order.
+        assertEquals(cards.size(), pager.getAdapter().getItemCount());
+        for (int page = 0; page < cards.size(); page++) {
+            assertEquals(cards.get(page).getQ(), showPage(pager, page));
+        }
     }
 
     @Test
@@ -71,6 +94,15 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         // the card's HTML shows as text
         assertEquals("Simple Present\nGenel doğrular ve alışkanlıklar: Water boils at 100 °C.", pageText(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
+        // Paging through the topic shows a different card on each page, and paging back shows
+        // the first card again.
+        List<String> shown = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
+            shown.add(showPage(pager, page));
+        }
+        assertEquals(3, new HashSet<>(shown).size());
+        assertEquals(shown.get(0), showPage(pager, 0));
     }
 
     @Test
@@ -84,9 +116,13 @@
         }
         AppState.bilgiKartiListesi = new BilgiKartiListesi();
         AppState.bilgiKartiListesi.addAll(inOrder);
-        // Without the flag, starting the activity leaves the shared list in its original order.
-        Screens.start(BilgiKartiActivity.class, null);
+        // Without the flag, starting the activity leaves the shared list in its original order,
+        // and its pages follow that order. The pages are read before the shuffled start below,
+        // which reorders the same shared list.
+        BilgiKartiActivity inOrderCards = Screens.start(BilgiKartiActivity.class, null);
         assertEquals(inOrder, AppState.bilgiKartiListesi);
+        ViewPager2 inOrderPager = inOrderCards.findViewById(R.id.viewPager);
+        assertPagesFollow(inOrderPager, inOrder);
 
         AppState.shouldShuffle = true;
         BilgiKartiActivity shuffled = Screens.start(BilgiKartiActivity.class, null);
@@ -96,6 +132,29 @@
         ViewPager2 pager = shuffled.findViewById(R.id.viewPager);
         // The first page follows the shuffled order.
         assertEquals(AppState.bilgiKartiListesi.get(0).getQ(), pageText(pager, 0));
+        // So does every later page.
+        assertPagesFollow(pager, AppState.bilgiKartiListesi);
+    }
+
+    @Test
+    public void clearingTheFlagKeepsAnOrderThatIsAlreadyShuffled() {
+        List<BilgiKartiItem> inOrder = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            inOrder.add(new BilgiKartiItem("card " + i));
+        }
+        AppState.bilgiKartiListesi = new BilgiKartiListesi();
+        AppState.bilgiKartiListesi.addAll(inOrder);
+        AppState.shouldShuffle = true;
+        Screens.start(BilgiKartiActivity.class, null);
+        List<BilgiKartiItem> shuffledOrder = new ArrayList<>(AppState.bilgiKartiListesi);
+
+        // Once the flag is cleared, a later start neither shuffles again nor puts the cards back
+        // in their original order.
+        AppState.shouldShuffle = false;
+        BilgiKartiActivity cards = Screens.start(BilgiKartiActivity.class, null);
+        assertEquals(shuffledOrder, AppState.bilgiKartiListesi);
+        ViewPager2 pager = cards.findViewById(R.id.viewPager);
+        assertPagesFollow(pager, shuffledOrder);
     }
 
     @Test
@@ -107,7 +166,11 @@
         assertEquals("Okuma ( 7 tane soru )", rowText(0, new TopicItem(7, 1, "Okuma")));
         assertEquals("Okuma ( 7 tane soru )", rowText(1, new TopicItem(7, 1, "Okuma")));
         assertEquals("Okuma ( 7  )", rowText(5, new TopicItem(7, 1, "Okuma")));
+        assertEquals("Okuma ( 7  )", rowText(3, new TopicItem(7, 1, "Okuma")));
         assertEquals("Boş", rowText(2, new TopicItem(0, 1, "Boş")));
+        assertEquals("Boş", rowText(0, new TopicItem(0, 1, "Boş")));
+        // Only a count of 0 drops the bracket; a single card still shows it.
+        assertEquals("Zamanlar ( 1 tane bilgi kartı )", rowText(2, new TopicItem(1, 1, "Zamanlar")));
     }
 
     private static String rowText(int tab, TopicItem topic) {
